The message screen only grows. Each push adds a row and nothing takes one away, so old or unwanted messages pile up for as long as the screen lives. A user should be able to long-press a row to dismiss that message. Other code should be able to drop a message the same way.

Today `addMessage` appends each pushed bundle to `list` and refreshes the adapter. In `getView` each row gets only a click listener, which clears the new flag and opens the message. No path removes an entry, so the list keeps every message it was given. A long press on a row has no action of its own.

I want the removal logic in one public method beside `addMessage`, so the row's long-click listener and any outside caller, such as push handling, share it. It takes the same kind of Bundle that `addMessage` receives and mirrors it: remove it from `list`, then call `notifyDataSetChanged` on the adapter taken from `messageList`. It returns whether anything was removed, so a caller passing a stale bundle can tell. I considered removing by position inside the adapter instead. The `position` captured in the listener goes stale once earlier rows vanish. Removing by the bundle object avoids that, because the closure already holds `message`, the list entry itself. `Bundle` does not override `equals`, so `list.remove` matches by identity. Two pushes with identical text stay distinct, and only the pressed one goes.

The long-click listener returns true, which consumes the gesture so the row's click listener does not also fire and open the message just dismissed. Like the click listener, it is set on every bind, because a recycled row may now show a different bundle. Removing an unread row needs no extra work, since the flag lives in the bundle that leaves the list.

Example: `list` holds bundles A and B, both new. Long-pressing B's row now leaves only A, and A's row still shows the red marker. Under the present code the same press leaves both rows in place. Calling `removeMessage(B)` a second time returns false and does not refresh the adapter. A test can add two bundles with equal extras, remove one, and check that `list.size()` is 1 and that the remaining entry is the other object.

@@ -131,6 +131,14 @@
                             message.getString(MessageInfoActivity.IntentKey.MESSAGE));
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true keeps the click listener above from also opening the message.
+                    removeMessage(message);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
@@ -151,6 +159,15 @@
         ((BaseAdapter) messageList.getAdapter()).notifyDataSetChanged();
     }
 
+    /** Drops a message from the list, read or not; returns false if it was not in the list. */
+    public boolean removeMessage(Bundle message) {
+        boolean removed = list.remove(message);
+        if (removed) {
+            ((BaseAdapter) messageList.getAdapter()).notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     private void gotoInfo(String title, String time, String message) {
         Intent intent = new Intent(this, MessageInfoActivity.class);
         intent.putExtra(MessageInfoActivity.IntentKey.TITLE, title);
